A CommandAction can only be built from a NotificationCommand that already carries an Informer Profile name. If the Command leaves the profile unset, the constructor throws ISReadyStateException, even when the code doing the queueing knows exactly which profile the work should run under. Callers then have to change the Command itself or give up on queueing it.

Queueing code should be able to supply a fallback profile, used only when the Command names none. A profile the Command does name must still win. Existing constructors must behave exactly as they do today. The resolved profile should also be readable from the action.

Today the `NotificationCommand` constructor copies `command.getProfileName()` straight into `profileName`. If the value is null or empty, it throws `ISReadyStateException` with the message "An Informer Profile has not been specified for this …". That persisted `profileName` is what `execute` later passes to `executeCommand`. The action's own column is the source of truth at execution time, not the Command. The only way to get a profile into that column is through the Command, so a Command that leaves the profile open cannot be queued at all.

That restriction is stricter than it needs to be. The action already stores the profile independently of the Command, so nothing downstream requires the two to agree. The natural fix is a second constructor that takes the Command plus a fallback profile name. The fallback is used only when the Command's own value is null or empty. The existing single-argument constructor then becomes a plain delegation that passes null as the fallback. With a null fallback the check runs just as before: same exception type, same message, same point of failure. Existing callers notice no difference. Subclasses probably chain to `super(command)`, and that keeps working untouched.

I considered writing the fallback into the Command itself so that both sides carry the same profile. But I only know of a getter for the profile on `NotificationCommand`, not a setter, and the action does not need it anyway. `execute` reads the action's field, not the Command's. Keeping the resolution entirely inside `CommandAction` avoids mutating a Command the caller still owns. It also avoids changing what gets serialised into `xml`.

The precedence has to be explicit. A profile that the Command names always wins, and the fallback is only consulted for null or empty. I use the same null-or-empty test the constructor already applies, so "missing" means the same thing in both places. After substituting the fallback, the existing validation runs unchanged. A fallback that is itself null or empty therefore still ends in the same `ISReadyStateException`. The order of assignments before the throw is also unchanged: notification id, name and profile are set, while guid, class and local id are not. The profile may now hold the fallback value at that point, so the inline comment describing the partial state needs a small correction.

A few examples. A Command whose `getProfileName()` returns null, wrapped with fallback "MOBILE": today this throws `ISReadyStateException`. With the new constructor `profileName` becomes "MOBILE", the action can be queued, and `execute` sends "MOBILE" to `executeCommand`. A Command returning "MAIN" with fallback "MOBILE": today `profileName` is "MAIN", and afterwards it is still "MAIN" because the fallback is ignored. A Command returning "" with a fallback of "" or null: both before and after, the constructor throws with the same message.

The three-argument constructor that takes `Context` and `InformerClient` exists only as a delegating convenience, and its comment says so. If callers on that path want a fallback, they need a matching overload. I add one that takes the fallback as a trailing parameter and delegates to the new two-argument constructor. The existing three-argument constructor stays as it is, so its signature and behaviour are preserved.

Callers that pass a fallback will reasonably want to know which profile actually ended up in use, for logging or to display on a queue screen. At the moment there is no accessor for `profileName` at all. I add a plain `getProfileName()` next to `getGuid()`, returning the stored column value. Since it reads the persisted field, it works the same for actions built from a Command and for rows loaded from the table through the no-argument constructor.

Nothing in the stored format changes. The `profilename` column already exists and receives a string exactly as before; only how that string is chosen at construction time is new. Rows already saved are read back as they were. The no-argument constructor is untouched and never consults a fallback, because a loaded row already carries whatever profile was resolved when it was first saved. I also reword the javadoc on the `profileName` field so it states that the value may come from the fallback and is the one used during execution.

Tests should pin down the precedence rule and the unchanged failure path. Wrapping a Command with a non-empty profile and any fallback must yield the Command's profile from `getProfileName()`. Wrapping a Command with a null or empty profile and a non-empty fallback must yield the fallback. Null or empty on both sides must throw `ISReadyStateException` with the original message text. The single-argument and `Context` constructors should be checked to behave exactly as today: they throw for a Command without a profile and copy the profile otherwise. One further check is worthwhile: after construction with a fallback, `execute` should hand that fallback to the client, which confirms the field is what flows through.

One edge I am deliberately not handling is whitespace-only profile names. The existing test treats "   " as present, and broadening that would change behaviour for current callers. The fallback follows the same rule, so a Command with a blank-but-non-empty profile keeps it and the fallback is not used. That is consistent with how the class has always judged a profile to be specified.

@@ -41,7 +41,8 @@
     private long notificationId;
 
     /**
-     * The Maximo profile name to use during execution.
+     * The Informer Profile name to use during execution. Taken from the Command, or from the fallback supplied at
+     * construction when the Command does not specify one.
      */
     @DatabaseField(columnName = "profilename")
     private String profileName;
@@ -86,15 +87,34 @@
      */
     public CommandAction(NotificationCommand command)
             throws ISReadyStateException {
+        this(command, null);
+    }
+
+    /**
+     * Instantiate a CommandAction originating from a notification Command, using a fallback Informer Profile name
+     * when the Command does not specify one.
+     *
+     * @param command             The Command which should serve as the origin for the created CommandAction.
+     * @param fallbackProfileName The Informer Profile name to use when {@code command} does not specify one. A
+     *                            profile specified by {@code command} always takes precedence. May be null.
+     * @throws ISReadyStateException if neither the {@code command} nor {@code fallbackProfileName} provides an
+     *                               Informer Profile name to use for execution.
+     */
+    public CommandAction(NotificationCommand command, String fallbackProfileName)
+            throws ISReadyStateException {
         setDeclaredPriority(3);
         mOriginatingCommand = command;
 
         notificationId = command.getNotificationId();
         name = command.getName();
         profileName = command.getProfileName();
-
-        // Name, notification id and profile are already assigned when this throws, but guid, class
-        // and local id are not.
+        if ((profileName == null) || profileName.isEmpty()) {
+            // The Command leaves the profile open; use the caller's fallback, which may itself be missing.
+            profileName = fallbackProfileName;
+        }
+
+        // Name, notification id and profile (possibly the fallback) are already assigned when this
+        // throws, but guid, class and local id are not.
         if ((profileName == null) || profileName.isEmpty()) {
             // Command does not have a profile.
             throw new ISReadyStateException(String.format("An Informer Profile has not been specified for this %s", command.getClass()));
@@ -112,6 +132,16 @@
     public CommandAction(Context context, InformerClient dm, NotificationCommand command)
             throws ISReadyStateException {
         this(command);
+    }
+
+    /**
+     * context and dm are not used; this only delegates.
+     *
+     * @see #CommandAction(NotificationCommand, String)
+     */
+    public CommandAction(Context context, InformerClient dm, NotificationCommand command, String fallbackProfileName)
+            throws ISReadyStateException {
+        this(command, fallbackProfileName);
     }
 
     @Override
@@ -203,6 +233,14 @@
      */
     public String getGuid() {
         return guid;
+    }
+
+    /**
+     * @return The Informer Profile name this action executes under, either taken from the originating Command or
+     * the fallback supplied at construction.
+     */
+    public String getProfileName() {
+        return profileName;
     }
 
     /**
